The high score screen can stay blank forever after a game. When an interstitial was requested, it only draws once the ad is reported shown. Whether the ad failed is checked a single time, when the screen appears, so an ad that fails later or never answers leaves the player on a dark, empty screen. While the screen is blank, the previous screen's input is replaced with the stage's, so taps can press share or menu buttons the player cannot see. The wait should be bounded and keep rechecking for failure. The screen should take no taps until the scene is visible. After a wait, the scene should fade in rather than pop.

Today the constructor resets the game's interstitial-shown flag and builds the stage. After that, show() does three things: it requests the interstitial when `showAd` is true, it clears `showAd` if `interstitialAdFailed()` already reports a failure, and it installs an `InputMultiplexer` holding the stage. render() then draws the map and the stage only when `game.isInterstitialAdShown() || !showAd`. Otherwise it clears to the dark colour and does nothing else.

The failure check runs exactly once, inside show(), right after the ad is requested. Ad loading is asynchronous, so the answer at that moment is very likely still "not failed yet". If the ad fails a second later, nothing ever looks again. `showAd` stays true, the shown flag stays false, and render() clears to the dark colour on every frame for as long as the app runs. The same happens when the ad neither loads nor fails, for example when the network stalls. In both cases the player sees an empty screen with no way forward.

There is a second, related problem. show() installs the stage as input processor immediately, whether or not anything is drawn. The objects layer holds buttons, including share buttons that are given the game instance. While the screen is dark, those buttons are invisible but live. A tap in the right spot during the wait triggers an action the player never saw.

So I am reworking the waiting phase as a whole rather than patching the one check. It becomes a wait that ends on one of four conditions: the ad was shown, the ad failed, no ad was requested, or a time limit ran out. A new `revealed` flag records that the wait is over. A small `updateAdWait(delta)` method evaluates the conditions, and render() calls it on every frame. Failure is therefore rechecked continuously instead of once. The time limit is a constant of five seconds, accumulated from `delta` in an `adWaitTime` field.

One alternative the code suggests is to copy the failure check from show() into render() and keep `showAd` as the only gate. That fixes the late-failure case but not the ad that never answers, and it does nothing about input. It would also keep folding two meanings into `showAd`: whether an ad was wanted, and whether we are still waiting. A separate `revealed` flag keeps `showAd` meaning what the constructor was given. As a result, show() still requests the interstitial exactly when it did before. I no longer clear `showAd` on failure, and I mend the field comment and the class comment to match.

For input, the multiplexer is now built once in the constructor, right after the stage, and kept in a field. While the wait is on, show() sets the input processor to null, which also stops the previous game screen's processor from receiving taps behind the blank screen. The reveal step is what hands the multiplexer to `Gdx.input`. If the screen is shown again after it was already revealed, show() installs the multiplexer directly. Building the multiplexer in the constructor also means a reveal triggered from render() before show() has run sets a real processor rather than a null field.

The jump from a dark screen to the full scene right after an ad closes is abrupt, so a reveal after a wait fades the scene in. The stage's root gets its alpha set to 0 and an `Actions.fadeIn` of 0.4 seconds, which `stage.act(delta)` already drives. Actions comes from scene2d, which the file already uses, so it costs only an import. When no ad was requested there was never a blank phase, so that reveal skips the fade and the scene appears immediately, as it does today.

The map tiles are drawn by the tiled renderer, not the stage, so they would not follow the root's alpha. The batch tiled renderer probably multiplies tile colours by its batch colour. Each revealed frame therefore sets that batch colour's alpha to the root's current alpha before rendering, so map and actors fade together. That needs `getBatch()`, which the `TiledMapRenderer` interface lacks. I am narrowing the field's declared type to `OrthogonalTiledMapRenderer`, which is what the constructor assigns anyway. The cast in dispose() and its explanatory comment then go away, and the now-unused `TiledMapRenderer` import goes with them. In the no-ad case the root's alpha is 1, so the map batch colour is white at full alpha and the map draws exactly as before.

On pause and resume: the interstitial usually covers the app, so the app may be paused while it shows. I reset `adWaitTime` in resume() so background time does not end the wait early. If the ad has closed by then, the shown flag probably ends the wait on the next frame anyway.

Here is one example. With `showAd` true, the ad request goes out and then fails two seconds later. Under the present lines, show() saw no failure, so render() clears to the dark colour forever and the stage has taken input since show(). Under the new lines, show() nulls the input processor. Around two seconds in, `updateAdWait` sees `interstitialAdFailed()`, sets `revealed`, starts the fade and installs the multiplexer. The scene then fades in over 0.4 seconds.

A second example: with `showAd` true, the ad never loads or fails, and frames arrive with a delta of 1/60. Today the screen stays dark indefinitely. With the new lines, `adWaitTime` reaches 5.0 after about 300 frames, and the reveal happens the same way. With `showAd` false, show() calls `updateAdWait(0)`, which reveals at once without a fade. The first render() then draws the scene just as the present `!showAd` branch does.

Some things stay as they are. The constructor still resets the interstitial-shown flag and asks for the banner, and show() still calls `showInterstitialAd()` whenever `showAd` is true. The clear colours, the draw order of map then stage, the resize behaviour and disposal of all three resources are unchanged. The GameScreen test renders the high score screen once. With no ad involved, it reveals in show() and draws normally. If an ad is involved, the first render simply rechecks the mocked UI interface, as show() already did.

A test should pin down five cases. A failure reported only after show() still leads to a drawn scene on a later render. A wait with no answer ends once the accumulated delta reaches the limit and not before, for example still dark at 4.9 seconds and drawn at 5.0. The input processor is null while waiting and is the stage's multiplexer after the reveal. A reveal after a wait starts with the root alpha at 0 and reaches 1 after 0.4 seconds of act. The no-ad path draws on its first frame with full alpha.

@@ -4,7 +4,9 @@
  * stage actor through the shared Factory. Text actors that have no text get the "highscore"
  * preference. The constructor also resets the game's interstitial-shown flag and asks for the
  * banner ad, and show() may then request an interstitial. Until that ad is reported shown,
- * render() only clears the screen, unless no ad was wanted or the ad failed.
+ * render() only clears the screen and the stage receives no input, unless no ad was wanted, the
+ * ad failed or the wait ran past a time limit. After such a wait the scene fades in; without an
+ * ad it appears at once.
  */
 package com.zalrirex.pokeapps.screens;
 
@@ -16,10 +18,10 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
-import com.badlogic.gdx.maps.tiled.TiledMapRenderer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalrirex.pokeapps.GamePoke;
@@ -29,11 +31,21 @@
 import com.zalrirex.pokeapps.utils.Factory;
 
 public class HighscoreScreen implements Screen {
+    /** Longest time, in seconds, that the screen waits for the interstitial before drawing. */
+    private static final float AD_WAIT_TIMEOUT = 5.0F;
+    /** Duration, in seconds, of the fade that reveals the scene after a wait for the ad. */
+    private static final float REVEAL_FADE_DURATION = 0.4F;
+
     /**
-     * While true, render() waits for the game to report the interstitial as shown; show() clears
-     * it when the ad has failed, so the screen is not left blank.
+     * Whether an interstitial was wanted for this screen. While it is true and the scene is not
+     * yet revealed, render() waits until the ad is shown, fails or takes too long.
      */
     private boolean showAd;
+    /** True once the wait is over; the scene is drawn and the stage receives input. */
+    private boolean revealed;
+    /** Time, in seconds, spent waiting for the interstitial since show() or resume(). */
+    private float adWaitTime;
+    private InputMultiplexer multiplexer;
     private Viewport viewport;
     private Factory factory;
     private OrthographicCamera camera;
@@ -42,7 +54,7 @@
     private GameStage stage;
 
     private TiledMap map;
-    private TiledMapRenderer renderer;
+    private OrthogonalTiledMapRenderer renderer;
 
     public HighscoreScreen(GamePoke game, boolean showAd) {
         this.game = game;
@@ -62,6 +74,9 @@
         camera.setToOrtho(false, viewport.getWorldWidth(), viewport.getWorldHeight());
 
         stage = new GameStage(viewport);
+        // Built once here; it is only handed to Gdx.input when the scene is revealed.
+        multiplexer = new InputMultiplexer();
+        multiplexer.addProcessor(stage);
 
         TmxMapLoader loader = new TmxMapLoader();
         map = loader.load("maps/highscore.tmx");
@@ -104,24 +119,30 @@
             game.getUIInterface().showInterstitialAd();
         }
 
-        // recheck if interstitial ad has failed
-        if(game.getUIInterface().interstitialAdFailed()){
-            showAd = false;
-        }
-
-        InputMultiplexer multiplexer = new InputMultiplexer();
-        multiplexer.addProcessor(stage);
-        Gdx.input.setInputProcessor(multiplexer);
+        // Input reaches the stage only once the scene is visible, so a tap on the blank waiting
+        // screen cannot press a button the player cannot see, nor reach the previous screen.
+        if(revealed) {
+            Gdx.input.setInputProcessor(multiplexer);
+        } else {
+            Gdx.input.setInputProcessor(null);
+            adWaitTime = 0.0F;
+            updateAdWait(0.0F);
+        }
     }
 
 
     @Override
     public void render(float delta) {
-        // The scene is drawn once the interstitial has been shown, or when showAd is false because
-        // no ad was requested or it failed; otherwise only the plain background is cleared.
-        if(game.isInterstitialAdShown() || !showAd) {
+        // The failure is rechecked on every frame, since the ad may fail long after show().
+        updateAdWait(delta);
+
+        // The scene is drawn once the wait is over: the interstitial was shown, it failed, it
+        // took too long or none was requested; otherwise only the plain background is cleared.
+        if(revealed) {
             Gdx.gl.glClearColor(0.30980393F, 0.7647059F, 0.96862745F, 1.0F);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            // The map tiles follow the stage's fade so the whole scene appears together.
+            renderer.getBatch().setColor(1.0F, 1.0F, 1.0F, stage.getRoot().getColor().a);
             renderer.setView(camera);
             renderer.render();
 
@@ -148,7 +169,9 @@
 
     @Override
     public void resume() {
-
+        // Time spent in the background, for example behind the interstitial, does not count
+        // towards the wait.
+        adWaitTime = 0.0F;
     }
 
     @Override
@@ -158,11 +181,41 @@
 
     @Override
     public void dispose() {
-        // The renderer is cast because the TiledMapRenderer interface has no dispose method of its
-        // own.
         stage.dispose();
         map.dispose();
-        ((OrthogonalTiledMapRenderer) renderer).dispose();
+        renderer.dispose();
+    }
+
+    /**
+     * Ends the wait for the interstitial once it has been shown, has failed or has taken longer
+     * than AD_WAIT_TIMEOUT, and reveals the scene. Without a wanted ad the scene is revealed at
+     * once and without a fade.
+     */
+    private void updateAdWait(float delta) {
+        if(revealed) {
+            return;
+        }
+        if(!showAd) {
+            reveal(false);
+            return;
+        }
+
+        adWaitTime += delta;
+        if(game.isInterstitialAdShown()
+                || game.getUIInterface().interstitialAdFailed()
+                || adWaitTime >= AD_WAIT_TIMEOUT) {
+            reveal(true);
+        }
+    }
+
+    /** Marks the scene as visible, optionally fades it in, and gives the stage the input. */
+    private void reveal(boolean fade) {
+        revealed = true;
+        if(fade) {
+            stage.getRoot().getColor().a = 0.0F;
+            stage.getRoot().addAction(Actions.fadeIn(REVEAL_FADE_DURATION));
+        }
+        Gdx.input.setInputProcessor(multiplexer);
     }
 
 }
